The upload harness always reads the same hard-coded directory and sends every entry in it, subdirectories included. Pointing it at another folder means editing the source, and there is no way to send only one kind of file, such as the scanned images, when a folder holds mixed content. The directory should be choosable when the harness is started, with an optional file-extension filter matched without regard to case. Only regular files should ever be sent. If nothing is left to send, the harness should say so and stop rather than submit an empty batch.

Today `upload()` builds a `File` from the literal `D:\\testList\\data\\day` and calls `listFiles()`. The null guard already handles a missing or unreadable directory. Every element of the array is then added to the path list, and the comment above the loop says so plainly: no type or extension filter is applied. As a result, a subdirectory's absolute path goes into the batch next to the real files. The loop variable is called `jpgFile`, which suggests the intent was always to send image files, but nothing enforces that. `main` takes no notice of `args`, so the only way to try another folder is to change the literal and rebuild.

I want `main` to take an optional directory as `args[0]` and an optional extension as `args[1]`. Without arguments it behaves as today, using the same fixed directory with no filter. To keep the existing no-argument `upload()` working for anyone who calls it, I keep it as a thin method that delegates to a new `upload(String dirPath, String extension)` with the default directory and a null extension. The literal moves into a constant, `DEFAULT_DIR`, so `main` and the delegating method share one copy. I considered making the directory a field set through the constructor. Parameters fit better, because the client, downloader and callback fields are created fresh with each object anyway, and the directory is a per-run choice rather than part of the object's state.

For the filter, I normalise the extension so that both `jpg` and `.jpg` mean the same thing. A leading dot is prepended when it is missing. This keeps `jpg` from matching a name such as `xjpg`. An empty extension counts as no filter. The comparison uses `regionMatches(true, ...)` against the end of the name, so `B.JPG` matches `.jpg`. This avoids lower-casing with a locale, so no new import is needed. When the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false, which is the right answer.

Directories are skipped unconditionally through `isFile()`, whether or not a filter is given. Sending a directory path to an upload client that expects file paths cannot succeed. With a filter, a directory named like `x.jpg` would otherwise slip through. I update the loop comment and the header comment at the top of the file, since both currently describe uploading every entry of a fixed directory.

Filtering can leave nothing to send, for example when a folder holds only `.txt` files and the filter is `.jpg`. In that case I print a message naming the directory and return before `uploadFile` is called, in the same way the existing null branch reports and returns. The request string in `param`, including its batch id and system head, stays exactly as it is. Only the list of paths changes.

As an example, take a directory holding `a.jpg`, `B.JPG`, `notes.txt` and a subdirectory `sub`. At present the batch has four paths, including `sub`. Under the new lines, running with no arguments sends three paths: `a.jpg`, `B.JPG` and `notes.txt`. Running with that directory and `jpg` sends only `a.jpg` and `B.JPG`. Running with `.png` sends nothing and prints the "no file to upload" message. If the directory does not exist, the existing null guard still fires, now reporting whichever path was given.

A check of this should cover the following. Subdirectories never appear in the list. The extension matches regardless of case and regardless of a leading dot. A filter that matches nothing stops before the client is called. The no-argument `main` and the no-argument `upload()` still use the original directory unfiltered, apart from the skipped subdirectories.

@@ -1,6 +1,8 @@
 /*
- * Manual harness that uploads every entry of a fixed local directory in one batch and prints the
- * file id, name and page index returned for each. The client and callback are fields created with
+ * Manual harness that uploads the regular files of a local directory in one batch and prints the
+ * file id, name and page index returned for each. The directory and an optional extension filter
+ * can be given on the command line; without them the fixed default directory is uploaded
+ * unfiltered. The client and callback are fields created with
  * each test object and used by upload.
  */
 package com.belviria.impl.zichanbaoquan;
@@ -24,10 +26,20 @@
 	DownloadClientI downloadClientI = new DownloadClientImpl();
 	CallBakI callBakI =new  CallBackImpl();
 
+	static final String DEFAULT_DIR = "D:\\testList\\data\\day";
+
 	public void upload() {
+		upload(DEFAULT_DIR, null);
+	}
+
+	/**
+	 * Uploads the regular files of dirPath. When extension is neither null nor empty, only names
+	 * ending with it (ignoring case, with or without the leading dot) are sent.
+	 */
+	public void upload(String dirPath, String extension) {
 		System.err.println("本程序的编码格式为："+Charset.defaultCharset());
 		List<String> upload = new ArrayList<>();
-		File file=new File("D:\\testList\\data\\day");
+		File file=new File(dirPath);
 		File[] files = file.listFiles();
 		// listFiles returns null when the path is missing, is not a directory or cannot be read,
 		// so the run prints a message and stops instead of throwing later.
@@ -35,10 +47,26 @@
 			System.err.println("上传目录不存在或不可读：" + file.getAbsolutePath());
 			return;
 		}
-		// Every entry is added, subdirectories included, because no type or extension filter is
-		// applied.
+		// Only regular files are added, so subdirectories are skipped; when an extension is given,
+		// only names ending with it (ignoring case) are kept.
+		String suffix = null;
+		if (extension != null && !extension.isEmpty()) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
 		for (File jpgFile : files) {
+			if (!jpgFile.isFile()) {
+				continue;
+			}
+			String name = jpgFile.getName();
+			if (suffix != null && !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				continue;
+			}
 			upload.add(jpgFile.getAbsolutePath());
+		}
+		// Nothing is sent when no file is left after filtering.
+		if (upload.isEmpty()) {
+			System.err.println("上传目录中没有可上传的文件：" + file.getAbsolutePath());
+			return;
 		}
 		// The request carries a batch id in busi but no file ids, since the files themselves are
 		// sent as the path list.
@@ -59,7 +87,11 @@
 	}
 
 	public static void main(String[] args) {
+		// args[0] optionally names the directory to upload and args[1] an extension filter such as
+		// .jpg; without arguments the default directory is uploaded unfiltered.
+		String dirPath = args.length > 0 ? args[0] : DEFAULT_DIR;
+		String extension = args.length > 1 ? args[1] : null;
 		UploadFileTest uploadFileTest = new UploadFileTest();
-		uploadFileTest.upload();
+		uploadFileTest.upload(dirPath, extension);
 	}
 }
